The scanning panel crashes the whole offer screen when the camera cannot be opened, for example when another app holds it or the camera service fails. The panel already copes with a missing permission or a missing camera by running without a preview. A busy or failing camera should be treated the same way: no preview, with the typed code and the buttons still usable, and the camera tried again on the next resume.

In onResume the fragment checks the camera permission and Camera.getNumberOfCameras() > 0, then calls Camera.open(0), reads the preview size, sets the preview callback, joins the surface through showPreview and calls startPreview. The comment above that block promises that without a permission or a camera the typed code and the buttons still work. That promise breaks in a third case the check cannot see. Camera.open(int) throws a RuntimeException when the camera is in use by another app or the service cannot connect, and startPreview can fail the same way. Nothing catches it, so the exception leaves onResume and takes down the host activity, even though the code field does not need the camera at all.

There is a second, quieter problem in the same sequence. If Camera.open succeeds but a later step such as getParameters or startPreview throws, the camera field is already set and the opened camera is never released. The crash hides this today, but any handling that only wraps the open call would leave a held camera behind.

So I wrap the whole open-and-start sequence in one try block that catches RuntimeException. On failure it releases whatever was opened and leaves the field null, which is the state the rest of the class already treats as "no camera": showPreview skips, onPause has nothing to do, and the next onResume tries again because the field is null. Catching only around Camera.open would be smaller, but it would miss the partial-open case. Checking in advance is not possible, because the platform offers no way to ask whether the camera is free. The release steps in onPause (clear the callback, stop, release, null the field) are exactly what the failure path needs. I move them into one private helper that both onPause and the catch call, so the order that keeps frames from reaching a released camera is written in one place. Calling stopPreview on a camera whose preview never started is harmless.

Take a device where another app holds camera 0 and the permission is granted. Today onResume throws a RuntimeException from Camera.open(0) and the screen dies. With the change, camera stays null, no frames arrive, typing " AB12 " and pressing send still calls activateWithCode("AB12"), and after the other app lets go, a pause and resume opens the camera normally. In a second case, open succeeds but startPreview throws. Today that crashes and keeps the camera. With the change, the callback is cleared, the camera is released, and the field ends up null.

The test base reads the camera field by reflection, so a test can open the camera elsewhere first, resume the screen, and check that the field is null, that the activity is still alive and that the send button still reaches the listener. The field's comment also has to change, because a non-null camera now means it was actually opened and started, not only that a permission and a camera were present.

@@ -49,7 +49,7 @@
     private final QRCodeReader reader = new QRCodeReader();
     /**
      * Non-null only between onResume and onPause, and only when the permission and a camera were
-     * present.
+     * present and the camera could be opened and started.
      */
     private Camera camera;
     private Camera.Size previewSize;
@@ -120,32 +120,45 @@
         // code and the buttons still work. No permission is requested here.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && Camera.getNumberOfCameras() > 0) {
-            // Camera 0 is the first camera the device lists.
-            camera = Camera.open(0);
-            // The frame size is read before the preview starts, so onPreviewFrame slices the data
-            // with the right width and height.
-            previewSize = camera.getParameters().getPreviewSize();
-            // The callback is set before startPreview, so the first frames are decoded too.
-            camera.setPreviewCallback(this);
-            // The surface may already exist or may come later through surfaceCreated; showPreview
-            // handles both orders.
-            showPreview();
-            camera.startPreview();
+            try {
+                // Camera 0 is the first camera the device lists. Opening it throws a
+                // RuntimeException when another app holds it or the camera service fails.
+                camera = Camera.open(0);
+                // The frame size is read before the preview starts, so onPreviewFrame slices the
+                // data with the right width and height.
+                previewSize = camera.getParameters().getPreviewSize();
+                // The callback is set before startPreview, so the first frames are decoded too.
+                camera.setPreviewCallback(this);
+                // The surface may already exist or may come later through surfaceCreated;
+                // showPreview handles both orders.
+                showPreview();
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // The panel then runs without a preview, as it does without the permission; a
+                // camera opened before the failure is released so that it is not held.
+                releaseCamera();
+            }
         }
     }
 
     @Override
     public void onPause() {
-        // The callback is cleared before stopping and releasing, so no frame arrives for a
-        // released camera. Setting the field to null makes showPreview skip and lets the next
-        // onResume open the camera again.
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * The callback is cleared before stopping and releasing, so no frame arrives for a released
+     * camera. Setting the field to null makes showPreview skip and lets the next onResume open the
+     * camera again.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        super.onPause();
     }
 
     /** Hands on each new code that a frame holds; frames without one are passed over. */
